The launch test says less than it appears to. A splash that leaves too soon still passes, and so does a drawer that never opens, because the drawer picture is saved without anyone checking it. An empty picture also goes through. When the splash starts nothing, the run stops on a bare null failure that does not name the splash.

The test should fail if the splash leaves early, if it does not lead to the main screen, if the splash or main screen draws blank, or if the drawer is not really open. A splash that starts nothing should be reported in words. Other screen tests must keep starting the app and saving pictures as they do now.

The launch path is the one thing every screen test stands on, so I start with what it proves today. The helper builds the launcher activity, gives the main looper three seconds, settles, takes the next started activity and builds that. The drawer part of the test opens the drawer, idles one second and saves a PNG. Neither stage makes any statement about what happened; both only arrange that something could have happened.

The splash delay is the clearest gap. Idling three seconds in a single step shows that the start comes at some point within that time, not that it waits. If the splash's delay shrinks to one second, the present lines give the same result as before: the intent is there when it is asked for and the test goes on. The opposite slip, say five seconds, does fail, but badly.

That bad failure comes from `val next: Intent = shadowOf(splash.get()).nextStartedActivity`. The comment above it says the `!!` below catches a null, but the declared type is a non-null `Intent`, so a null from the Java side already fails at the assignment. Either way the reader gets a null pointer and has to work out that the splash started nothing. I want a message there, and the comment has to go because it describes the wrong line.

To look at the splash before its delay is over, a test needs the launched splash on its own, and `startMain` only hands back the main screen. I could repeat the launcher lookup in the test, but then two copies of the launch would drift apart. Splitting the launch into `launchSplash`, with `startedBy` for the intent, lets `startMain` and the new test share the same steps. The Rx handler moves along with the launch, so a test that only starts the splash gets the same scheduler set-up.

The new test idles `SPLASH_SECONDS - 1`, which is 2 seconds, settles, and expects `peekNextStartedActivity()` to be null. Peeking matters because it leaves the queue alone. It then idles the last second and expects the started component to be `MainActivity`. With a one-second delay the intent is already queued at the 2-second mark, so the null check fails with "splash left early". With a five-second delay `startedBy` stops with "splash started nothing in 3 s". I look one second short and not just before the deadline because I do not want the test to hang on a few milliseconds of frame time.

I considered putting the early check inside `startMain` itself. That would make every screen test repeat it and fail together for one cause. The other tests only want a running main screen, so the helper keeps its single three-second step and the check lives in one test.

The drawer needs more care than a single assertion after the idle. `DrawerLayout` advances its slide from its scroll computation, which runs as part of drawing, and it marks itself open in work posted once the slide is over. A looper that idles without drawing may therefore leave the drawer where it was. `snap` draws the window, so I ask after `snap`, and only after one more `idleMainLooper()` has run whatever that frame posted. Asking `isDrawerOpen` straight after the one-second idle might fail on a healthy drawer.

An open flag still says nothing about what is on the screen. I draw the main window before opening the drawer, and once more after it, and require the two bitmaps to differ. If the drawer never moves and the rest of the window stands still, `sameAs` returns true and the assertion fails, where today the PNG is saved and the test is green. Something else moving on the main screen could also make the two differ, which is why the flag check stays beside the picture check and is not replaced by it.

Blank pictures are the remaining hole. The copy is requested with an empty callback and the bitmap is compressed regardless. A bitmap nothing was drawn into holds 0 in every pixel; `isBlank` compares each pixel with the first and answers true for it, as it does for a window of one flat colour. As soon as a single pixel of text has another colour it answers false. I apply it to the splash and the main window, where real content is expected.

Checking the copy's result code in that callback is the other option the code suggests. The callback arrives through a handler on the main looper, so it only fires when something idles the looper later, possibly in a different test step. A success code would also not reveal an empty window. Looking at the pixels is direct and happens where the test asks for it.

To compare pictures I need the bitmap without a file, so the drawing half of `snap` becomes `picture` and `snap` saves what it returns. I leave `snap` returning nothing: other tests call it for its file, and one that uses it as an expression body would probably trip over a new return type. `snap` also gains no blank check, since a caller may picture any state it likes, and its size handling with `coerceAtLeast(1)` stays in the drawing half.

The names, parameters and default of `startMain` and `snap` do not change, and neither does the order of splash picture, wait and settle. The only difference a caller can notice is the worded failure when the splash starts nothing. The opening comment describes a single test, so it has to mention the splash wait and the stronger drawer check as well.

@@ -3,8 +3,9 @@
  * screen tests through its companion. startMain builds the launch activity and advances the main
  * looper past the splash delay. It then reads the intent the splash started and builds that
  * activity from it. settle and snap are the helpers the tests use to let background work land and
- * to save window pictures. The test itself checks a fresh splash's free state and the visible band
- * names, then pictures the opened drawer.
+ * to save window pictures. One test checks a fresh splash's free state and the visible band names,
+ * then pictures the opened drawer and checks that it is open and shows. The other checks that the
+ * splash stays up for its delay and then leads to MainActivity.
  */
 package music.pro.volume.booster.equalizer.fx
 
@@ -25,6 +26,9 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,16 +64,41 @@
         // Only shown sticks count, so the list holds just the device's five bands with names taken
         // from their frequencies.
         assertEquals(listOf("60 Hz", "230 Hz", "910 Hz", "3 Khz", "14 Khz"), equalizer.stickViewList.filter { it.isShown }.map { it.stickName })
+        // The window is drawn once with the drawer shut, to compare with the open one below.
+        val shut = picture(main)
+        assertFalse("main screen is blank", isBlank(shut))
         main.binding.drawerLayout.openDrawer(GravityCompat.START)
         // One second of looper time lets the drawer's open animation finish before the picture is
         // taken.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         snap(main, "drawer")
+        // The drawer slides on when a frame is drawn, and snap has just drawn one. The looper then
+        // runs what that frame posted, which marks the drawer open.
+        ShadowLooper.idleMainLooper()
+        assertTrue("drawer is not open", main.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
+        assertFalse("drawer does not show", shut.sameAs(picture(main)))
+    }
+
+    @Test
+    fun splashWaits() {
+        val splash = launchSplash().get()
+        assertFalse("splash is blank", isBlank(picture(splash)))
+        // One second short of the delay the splash must still be waiting. Peeking leaves the
+        // started intents as they are.
+        ShadowLooper.idleMainLooper(SPLASH_SECONDS - 1, TimeUnit.SECONDS)
+        settle()
+        assertNull("splash left early", shadowOf(splash).peekNextStartedActivity())
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        settle()
+        assertEquals(MainActivity::class.java.name, startedBy(splash).component?.className)
     }
 
     companion object {
-        /** Starts the launcher activity, waits out the splash and starts what it started. */
-        fun startMain(pictures: Boolean = false): ActivityController<MainActivity> {
+        /** How long the splash stays up before it starts the next activity. */
+        private const val SPLASH_SECONDS = 3L
+
+        /** Starts the launcher activity and leaves it waiting at the start of its delay. */
+        private fun launchSplash(): ActivityController<Activity> {
             // Rx's io work runs at once here; billing's IO dispatcher is waited out by settle()
             RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
             val context = RuntimeEnvironment.getApplication()
@@ -78,14 +107,21 @@
             val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
             // setup runs create, start, resume and visible, which queues the splash's delayed work
             // on the paused main looper.
-            val splash = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup()
+            return Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup()
+        }
+
+        /** Takes the intent the splash started, or fails the test if its delay passed without one. */
+        private fun startedBy(splash: Activity): Intent =
+            checkNotNull(shadowOf(splash).nextStartedActivity) { "splash started nothing in $SPLASH_SECONDS s" }
+
+        /** Starts the launcher activity, waits out the splash and starts what it started. */
+        fun startMain(pictures: Boolean = false): ActivityController<MainActivity> {
+            val splash = launchSplash()
             if (pictures) snap(splash.get(), "splash")
-            // Three seconds of looper time run the splash's delayed start of the next activity.
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+            // This much looper time runs the splash's delayed start of the next activity.
+            ShadowLooper.idleMainLooper(SPLASH_SECONDS, TimeUnit.SECONDS)
             settle()
-            // The started intent is null if the splash started nothing, and the !! below then
-            // fails the test.
-            val next: Intent = shadowOf(splash.get()).nextStartedActivity
+            val next = startedBy(splash.get())
             // Passing the intent on gives MainActivity the same extras and flags the splash set.
             val main = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<MainActivity>, next).setup()
             settle()
@@ -96,14 +132,27 @@
         /** Lets work on background threads (billing's IO) finish and reach the main thread. */
         fun settle(rounds: Int = 5) = repeat(rounds) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
 
-        /** Writes a PNG of the activity's window to target/screens/[name].png. */
-        fun snap(activity: Activity, name: String) {
+        /** Draws the activity's window as it stands now. */
+        private fun picture(activity: Activity): Bitmap {
             val view = activity.window.decorView
             // coerceAtLeast(1) keeps createBitmap, which rejects a zero size, working for a window
             // that was never laid out.
             val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             // Drawn as a phone draws (hardware): each view records on a canvas of its own size.
             PixelCopy.request(activity.window, bitmap, {}, Handler(Looper.getMainLooper()))
+            return bitmap
+        }
+
+        /** True if the whole picture has one colour, as it has when nothing was drawn. */
+        private fun isBlank(picture: Bitmap): Boolean {
+            val pixels = IntArray(picture.width * picture.height)
+            picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+            return pixels.all { it == pixels[0] }
+        }
+
+        /** Writes a PNG of the activity's window to target/screens/[name].png. */
+        fun snap(activity: Activity, name: String) {
+            val bitmap = picture(activity)
             // mkdirs returns false when the directory already exists, and that result is ignored.
             File("target/screens").mkdirs()
             // use closes the stream even if compress throws.
